The balance status below the gift card amount should always show one consistent state, but parts of an earlier state can stay on screen. When the label is hidden, the button offering to remove credit cards can remain visible. Tapping that button does not itself refresh the offer. An amount error crashes the screen if its message has no line break, and its bold text can start in the wrong place once the amount is filled in. Label, button and styling should always match the current situation, and any error message should display safely, because users rely on this area before saving.

The area below the applied amount consists of two views: the text in `appliedBalanceStatusLabel` and the button in `appliedBalanceStatusButton`. Five functions write to them today, and each one sets only the properties its author thought of. That is the common cause of the problems here. The result depends on which function ran before, not only on the current state of the payment.

The clearest case is `hideAppliedTotalLabel`. It sets the label to `View.GONE` and does nothing to the button. `showRemoveCardLabel` is the function that makes the button visible. If the credit card offer is on screen and the gift card count then drops to zero, the label disappears while the button stays. The user is left with a button that removes credit cards and no text that explains it.

The second case is the click listener on that button. It calls `removeCreditCards` and `updateSaveButtonStatus`, but it never works out the status again. `removeCreditCards` may cause the remaining amount to be published, which would probably refresh the label indirectly, but that still has to be checked in the payment view model. I do not want the offer's disappearance to depend on it, so the listener should request the refresh itself.

The order inside that listener matters. I call `adjustRemainingBalanceLabel` after `removeCreditCards` and keep `updateSaveButtonStatus` as the last call. If the list of credit cards is already empty, the full-value text replaces the offer. If the list is updated later, the status calculation may choose the offer again and disable saving, but the final `updateSaveButtonStatus` then still has the last word, as it does today.

The third case is `showErrorLabel`. It looks for the first line break in `errorMessage` and passes the index to `setSpan` as the start of the bold section. For a message without a line break, such as "Enter a valid amount.", `indexOf` returns -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a harmless wording change turns an input error into a crash. With the new code, a negative index means that no bold span is set and the message appears in plain weight.

The same function has a quieter fault. The index comes from the unformatted template, but the span is applied to the formatted message. Take the template "Only $%.2f can be applied." followed by a line break and "Enter less." The line break is at index 26 in the template. With 25.00 filled in, it moves to index 27, because "25.00" is one character longer than "%.2f". Today the bold therefore starts on the full stop at index 26.

With 125.00 in the same template, the line break moves to index 28, so the last letter of the first line and the full stop both turn bold. Searching the formatted `message` instead gives 27 and 28 for these two values, which is exactly where the line break is. The inserted value is a formatted number and brings no line break of its own, so the first one found is still the one the template intended.

There is also an ordering hazard in `showErrorLabel`. It hides the button first and then calls `adjustRemainingBalance`. That call probably publishes a new remaining amount, and an observer may then run the status calculation and show the credit card offer again before the error text is written. The error would then share the screen with the button. I do the recalculation first and draw the error last, so whatever the recalculation triggers is overwritten.

For the solution, I want one function that sets both views every time. `showBalanceStatus` takes the text, a color resource and a flag for the button. It always assigns the button's visibility, the label's text, its color and its visibility. A null text hides the label. The defaults are the dark label color and no button, which suits the remaining and full-value states, so only the offer and the error pass anything extra.

I considered only adding a line to `hideAppliedTotalLabel` that hides the button as well. That fixes the first symptom, but it keeps the arrangement in which every function must remember what the others may have changed. I also considered a separate type for each status. With five small functions that already carry clear names, it would add more structure than the problem needs. Keeping those functions and giving them one shared way to draw is the smaller step.

The existing texts keep their wording. The remaining amount is still built from the prefix resource, the amount with two decimals, a space and the suffix resource, so 12.5 still appears as "12.50". The label strings now come from the fragment's `getString` instead of the label's context, and the resource identifiers are the same. `showAppliedTotalLabel` still calls `updateSaveButtonStatus` after drawing. One invisible difference is that hiding the label now also empties its text.

The amount in the error message keeps its rule too. The placeholder receives the smaller of the remaining amount and the card balance, and missing values count as 0.0. With 40.00 remaining and a balance of 25.00, both versions insert 25.00. If the two are equal, either operand gives the same number. Writing this with `minOf` over two named values makes the rule readable without changing the result for these amounts.

Some comments have to follow the behavior. The description of the status calculation says that only the label is hidden when no gift card is applied, and it should mention the button as well. The comment on the offer should say that a tap refreshes the status, and the bold comment must refer to the formatted message. Nothing changes for callers: `PaymentFragment` creates this fragment with two or three constructor arguments, and the constructor stays as it is.

A test should first put the screen into the credit card offer, then reduce the gift card count to zero and assert that both views are `View.GONE`. A second test should tap the button with a payment model that empties its credit cards, and expect the full-value text without the button. For errors, I would pin a message without a line break, which must appear with no bold span, and the template above with 5.00, 25.00 and 125.00, where the bold must start at 26, 27 and 28. The value 5.00 is a useful control, because it is as long as the placeholder and hides the fault today.

@@ -417,10 +417,11 @@
         }
 
         /**
-         * The checks run in order. With no gift cards applied, the label is hidden. If an amount
-         * is still owed, that amount is shown. If credit cards are present and no gift card backup
-         * is required, the user is offered their removal and saving is disabled. Otherwise the
-         * full-value label is shown.
+         * The checks run in order. With no gift cards applied, the label and its button are
+         * hidden. If an amount is still owed, that amount is shown. If credit cards are present
+         * and no gift card backup is required, the user is offered their removal and saving is
+         * disabled. Otherwise the full-value label is shown. Every branch draws through
+         * showBalanceStatus, which sets the label and the button together.
          */
         private fun adjustRemainingBalanceLabel() {
             if (paymentViewModel.payWithSvCards.howManyOfWhatType(IssuerNameEnum.GC) == 0) {
@@ -436,7 +437,23 @@
         }
 
         private fun hideAppliedTotalLabel() {
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusLabel).visibility = View.GONE
+            showBalanceStatus(null)
+        }
+
+        /**
+         * The only place that decides what the balance status area looks like. The label and the
+         * remove credit card button are both set on every call, so neither keeps anything from the
+         * status shown before. A null statusText hides the label, and the button is visible only
+         * when offerCardRemoval is true.
+         */
+        private fun showBalanceStatus(statusText: CharSequence?, colorId: Int = R.color.payment_dark_label, offerCardRemoval: Boolean = false) {
+            val statusButton = requireView().findViewById<TextView>(R.id.appliedBalanceStatusButton)
+            statusButton.visibility = if (offerCardRemoval) View.VISIBLE else View.GONE
+
+            val statusLabel = requireView().findViewById<TextView>(R.id.appliedBalanceStatusLabel)
+            statusLabel.setText(statusText, TextView.BufferType.SPANNABLE)
+            statusLabel.setTextColor(statusLabel.resources.getColor(colorId))
+            statusLabel.visibility = if (statusText == null) View.GONE else View.VISIBLE
         }
 
         /**
@@ -444,19 +461,13 @@
          * amount of 12.5 is written as "12.50".
          */
         private fun showRemainingBalanceLabel(remainingAmount: Double?) {
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusLabel).let { remainingAmountLabel ->
-                remainingAmountLabel.text = StringBuilder().let {
-                    it.append(remainingAmountLabel.context?.getString(R.string.payment_partial_value_applied_prefix))
-                            .append(remainingAmount?.let { amount -> String.format("%.2f", amount) })
-                            .append(" ")
-                            .append(remainingAmountLabel.context?.getString(R.string.payment_partial_value_applied_suffix))
-                }.toString()
-
-                remainingAmountLabel.setTextColor(remainingAmountLabel.resources.getColor(R.color.payment_dark_label))
-
-                remainingAmountLabel.visibility = View.VISIBLE
-            }
+            val remainingBalanceText = StringBuilder()
+                    .append(getString(R.string.payment_partial_value_applied_prefix))
+                    .append(remainingAmount?.let { amount -> String.format("%.2f", amount) })
+                    .append(" ")
+                    .append(getString(R.string.payment_partial_value_applied_suffix))
+                    .toString()
+            showBalanceStatus(remainingBalanceText)
         }
 
         /**
@@ -464,63 +475,52 @@
          * the order can change whether saving is allowed.
          */
         private fun showAppliedTotalLabel() {
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusLabel).let { fullAmountLabel ->
-                fullAmountLabel.text = fullAmountLabel.context?.getString(R.string.payment_full_value_applied)
-                fullAmountLabel.setTextColor(fullAmountLabel.resources.getColor(R.color.payment_dark_label))
-                fullAmountLabel.visibility = View.VISIBLE
-            }
+            showBalanceStatus(getString(R.string.payment_full_value_applied))
             viewModel.updateSaveButtonStatus()
         }
 
         /**
          * The whole button text is underlined. Tapping it removes the credit cards from the shared
-         * payment model and recomputes the save button.
+         * payment model, works out the balance status again so that the offer goes away, and then
+         * recomputes the save button.
          */
         private fun showRemoveCardLabel() {
             requireView().findViewById<TextView>(R.id.appliedBalanceStatusButton).let {
-                it.visibility = View.VISIBLE
                 SpannableString(it.resources.getString(R.string.payment_remove_credit_card_button)).let { underlined ->
                     underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
                     it.setText(underlined, TextView.BufferType.SPANNABLE)
                 }
                 it.setOnClickListener {
                     paymentViewModel.removeCreditCards()
+                    // The save button is recomputed last, because the status may disable it.
+                    adjustRemainingBalanceLabel()
                     viewModel.updateSaveButtonStatus()
                 }
             }
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusLabel).let {
-                it.text = it.context?.getString(R.string.payment_remove_credit_card_label)
-                it.setTextColor(it.resources.getColor(R.color.payment_dark_label))
-                it.visibility = View.VISIBLE
-            }
+            showBalanceStatus(getString(R.string.payment_remove_credit_card_label), offerCardRemoval = true)
         }
 
         /**
          * The remaining balance is recalculated first so the message uses current figures. The
          * placeholder gets the smaller of the remaining amount and the card balance, with missing
-         * values read as 0.0. Remaining 40.00 with balance 25.00 gives 25.00.
+         * values read as 0.0. Remaining 40.00 with balance 25.00 gives 25.00. The error is drawn
+         * last, so a status refresh set off by the recalculation cannot replace it.
          */
         private fun showErrorLabel(errorMessage: String) {
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusButton).visibility = View.GONE
             paymentViewModel.adjustRemainingBalance()
-            val message = String.format(errorMessage, if ((paymentViewModel.remainingAmountToPay().value ?: 0.0) > (viewModel.appliedCardBalance.value?.balance ?: 0.0)) {
-                viewModel.appliedCardBalance.value?.balance ?: 0.0
-            } else {
-                paymentViewModel.remainingAmountToPay().value ?: 0.0
-            })
-            requireView().findViewById<TextView>(R.id.appliedBalanceStatusLabel).apply {
-                // Bold starts at the template's first line break and runs to the end of the
-                // formatted message.
-                val boldStart = errorMessage.indexOf("\n")
-                visibility = View.VISIBLE
-                val messageSpanned = SpannableString(message)
+            val remainingAmount = paymentViewModel.remainingAmountToPay().value ?: 0.0
+            val cardBalance = viewModel.appliedCardBalance.value?.balance ?: 0.0
+            val message = String.format(errorMessage, minOf(remainingAmount, cardBalance))
+
+            // Bold starts at the first line break of the formatted message and runs to its end.
+            // The template's own index would be off whenever the amount and its placeholder
+            // differ in length. A message without a line break stays plain.
+            val boldStart = message.indexOf("\n")
+            val messageSpanned = SpannableString(message)
+            if (boldStart >= 0) {
                 messageSpanned.setSpan(StyleSpan(Typeface.BOLD), boldStart, message.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                setText(messageSpanned, TextView.BufferType.SPANNABLE)
-                setTextColor(resources.getColor(R.color.payment_error))
-                visibility = View.VISIBLE
-            }
+            }
+            showBalanceStatus(messageSpanned, R.color.payment_error)
         }
 
         /**
